Loading an account file goes wrong when the file contains anything other than clean "[NAME]" headers and KEY=value lines. Any "[" inside a value, for example a password or e-mail holding a bracket, is taken as the start of a new account. The value is cut short, a bogus account appears in the list, and the following character UIDs are attached to it. Blank lines, "//" comment lines and a nameless "[]" header are also taken in as data. Loading should treat only real header lines as account boundaries and ignore lines and headers that carry nothing, so that opening and saving a file keeps its accounts intact.

Today parseAccountFile hands the whole file text to fileParser.splitStrings with "[" as the delimiter. It then treats every resulting piece that contains a "]" as one account. That only works if "[" never appears anywhere except at the start of a header line. Nothing in the format guarantees this. PASSWORD, EMAIL, CHATNAME and the other free-text fields are stored as raw text after "=", and saveAccountFile writes them back verbatim. A value with a bracket in it is therefore something this program can itself produce and later fail to read.

Take a file holding "[Alice]", then "PASSWORD=ab[cd]", then "CHARUID=0x1". Splitting on "[" gives three pieces: an empty leading piece, "Alice]" plus a newline plus "PASSWORD=ab", and "cd]" plus a newline plus "CHARUID=0x1". The first has no "]" and is skipped. Alice is created with a password that is probably just "ab". The third piece passes the "]" test, so parseAccountParameters creates a second account from the header "cd]", probably named "cd", and gives Alice's character to it. The next save then writes both accounts out, and the damage becomes permanent.

The cause is that the section boundary is decided on characters rather than on lines. The fix is to decide it per line. A section begins only at a line whose trimmed text starts with "[" and also contains a "]". Every other line belongs to the section that is currently open. Lines before the first header belong to no account and are dropped, as the empty leading piece was before.

One option is to keep splitting on "[" and then stitch back together the pieces that did not start at a line start. That depends on details of splitStrings I would rather not lean on. The other option is to split the content by data.newline, which this class already does for a single section, and walk the lines. I take the second. I collect each section into a String in the shape parseAccountParameters already expects: the text after the opening "[", so the first line is still "Alice]" or "Alice] trailing", followed by the section's lines joined with data.newline. The sections go into a Vector, which the class already imports, and are copied into a String array. I then call parseAccountParameters(sections, i) for each one exactly as before, so that public method keeps its signature and its input format. A header with leading whitespace, such as "  [Bob]", is cut from the character after its "[", so it still yields "Bob]".

The same example under the new lines gives a single section containing the header, the password line and the CHARUID line. Alice gets the full value "ab[cd]" and the character 0x1, and no second account exists. On save the block comes out as "[Alice]", "PASSWORD=ab[cd]", "CHARUID=0x1", and it reads back the same way.

The second weakness sits inside parseAccountParameters. Every line after the header goes to fileParser.getParameter and fileParser.getArgument, whether or not it is a KEY=value pair. A blank line between accounts, a blank line inside one, or a "//" comment line therefore reaches setAccountParameter with whatever key those helpers make of it. This probably leaves junk entries in the account's Hashtable and, at worst, a garbled key. None of these lines can hold a value the saver would ever write. I therefore skip any line that is blank after trimming, starts with "//", or has no "=" after at least one key character. That check lives in a small private helper placed after parseAccountParameters, just as the header check follows parseAccountFile, so the loop reads plainly. I use indexOf("=") > 0 rather than != -1 so that a line like "=x", which has no key, is skipped too.

The third gap is the header "[]". getAccountName on "]" probably returns an empty string, and createAccount then adds an account with a blank name to accountNames. That blank entry shows up in the list widget, sorts to the top, and is written back as "[]". A section without a name is not an account, so when the name is blank after trimming I return before createAccount and ignore the whole section. I keep the name itself untrimmed when it is stored. Trimming it would quietly rename existing accounts whose headers carry spaces, and the task does not ask for that. While touching this method I compute the account name once into a local variable instead of calling getAccountName again for every parameter line. The values passed to createAccount, setAccountParameter and addChar stay the same.

I considered also tackling duplicate headers, where the same name appears twice in a file. How DataManager resolves a name it already holds still has to be checked, and merging or rejecting duplicates is a policy decision beyond reading the file safely. I also leave saveAccountFile alone. Its output format, the PLEVEL whitelist and the CHARUID handling do not change, because the server reads that format.

Some behaviour is deliberately kept. openNewAccountFile still calls parseAccountFile and then sort and then sets accountFileOpened. A file with no header line at all still produces no accounts. A file of well-formed blocks produces the same accounts, fields and character lists in the same order as before, because each section reaches parseAccountParameters with the same text it got from the old split. The one visible difference for clean files is that blank or comment lines no longer leave entries in an account's data. Since saveAccountFile writes only its fixed list of keys, those entries never reached disk anyway.

The class header comment says parseAccountFile "splits the text into bracketed sections". That is no longer an accurate description, so I reword it to say sections start at header lines and that parseAccountParameters skips lines without a parameter. The comment above the old split loop goes away with the loop, and its replacement explains why the boundary is line-based.

A test should pin down the following. A bracket inside a PASSWORD or EMAIL value survives a load and save round trip without creating an extra account. A CHARUID after such a line stays with its own account. A header with leading spaces is still recognised. Text before the first header is ignored. Blank lines and "//" lines inside and between blocks add no parameters. A "[]" section adds nothing to accountNames while the accounts around it load normally.

One cost is that each section is built by repeated String concatenation. That matches how saveAccountFile already builds its blocks, and account files are small enough that it does not matter.

@@ -1,9 +1,11 @@
 /*
  * Loads an account file into DataManager, keeps the account name list sorted for the account list
  * widget, and writes all accounts back out. openNewAccountFile reads the file through FileLoader
- * and hands the text to parseAccountFile. That method splits the text into bracketed sections and
- * passes each one to parseAccountParameters, which creates the account and fills in its fields or
- * its character list. Once parsing is done, sort runs. saveAccountFile first stores the values
+ * and hands the text to parseAccountFile. That method groups the lines into sections, each one
+ * starting at a line that opens with a bracketed name, and passes each one to
+ * parseAccountParameters, which creates the account and fills in its fields or its character
+ * list, skipping blank and comment lines. Once parsing is done, sort runs. saveAccountFile first
+ * stores the values
  * currently shown in the properties panel. It then turns each account's Hashtable back into a
  * "[NAME]" block of KEY=value lines and saves the blocks with FileSaver.
  */
@@ -56,16 +58,42 @@
 
     public void parseAccountFile(String content) {
 
-        // Each section that contains "]" holds one account: "[NAME]" followed by its parameters
-        String[] sections = fileParser.splitStrings(content, "[");
+        // A section starts only at a line whose first non-blank character is "[" and that also
+        // holds a "]", so a "[" inside a value such as a password does not start a new account.
+        String[] lines = fileParser.splitStrings(content, data.newline);
+        Vector collected = new Vector();
+        String current = null;
+
+        for(int i=0;i<lines.length;i++) {
+            if(isSectionHeader(lines[i]) == true) {
+                if(current != null) {
+                    collected.add(current);
+                }
+                // The leading "[" is dropped so each section keeps the "NAME]" header form that
+                // parseAccountParameters expects.
+                current = lines[i].substring(lines[i].indexOf("[") + 1);
+            }else if(current != null) {
+                current += data.newline + lines[i];
+            }
+            // Lines before the first header belong to no account and are skipped.
+        }
+        if(current != null) {
+            collected.add(current);
+        }
+
+        String[] sections = new String[collected.size()];
+        collected.toArray(sections);
 
         for(int i=0;i<sections.length;i++) {
-            // Sections without a closing bracket, such as any text before the first "[", are
-            // skipped.
-            if(sections[i].indexOf("]") != -1) {
-                parseAccountParameters(sections, i);
-            }
-        }
+            parseAccountParameters(sections, i);
+        }
+    }
+
+    private boolean isSectionHeader(String line) {
+
+        String trimmed = line.trim();
+
+        return trimmed.startsWith("[") == true && trimmed.indexOf("]") != -1;
     }
 
     public void parseAccountParameters(String[] sections, int sectionIndex) {
@@ -74,17 +102,41 @@
         // is a KEY=value pair.
         String[] parameters = fileParser.splitStrings(sections[sectionIndex], data.newline);
 
-        data.createAccount(fileParser.getAccountName(parameters[0]));
+        String accountName = fileParser.getAccountName(parameters[0]);
+
+        // A header such as "[]" names no account, so the whole section is skipped rather than
+        // creating an entry with a blank name.
+        if(accountName.trim().equals("") == true) {
+            return;
+        }
+
+        data.createAccount(accountName);
 
         for(int i=1;i<parameters.length;i++) {
+            // Blank lines, "//" comment lines and lines without a "KEY=" part hold no parameter
+            // and are skipped instead of being stored under an empty or garbled key.
+            if(isParameterLine(parameters[i]) == false) {
+                continue;
+            }
             // CHARUID can appear many times per account, so each occurrence is appended through
             // addChar instead of overwriting a single field like the other keys.
             if(fileParser.getParameter(parameters[i]).equals("CHARUID") == false) {
-                data.setAccountParameter(fileParser.getAccountName(parameters[0]), fileParser.getParameter(parameters[i]), fileParser.getArgument(parameters[i]));
+                data.setAccountParameter(accountName, fileParser.getParameter(parameters[i]), fileParser.getArgument(parameters[i]));
             }else {
-                data.addChar(fileParser.getAccountName(parameters[0]), fileParser.getArgument(parameters[i]));
-            }
-        }
+                data.addChar(accountName, fileParser.getArgument(parameters[i]));
+            }
+        }
+    }
+
+    private boolean isParameterLine(String line) {
+
+        String trimmed = line.trim();
+
+        if(trimmed.equals("") == true || trimmed.startsWith("//") == true) {
+            return false;
+        }
+
+        return trimmed.indexOf("=") > 0;
     }
 
     public void sort() {
